Removing a product from the cart summary asks for confirmation only on tablets. On phones a single tap on delete removes the entry at once, with no way back short of adding the product again. Some host apps want that safety on phones too, but the fragment decides this from the device type alone and gives the host no say. Hosts should be able to ask for the delete confirmation on every device when they create the screen. Screens created as today must keep today's behaviour, and the choice should survive the fragment being recreated.

Today `onDeleteProduct` branches on `MCMManager.getInstance().isDeviceTablet()`. On a tablet it builds a `ConfirmDeleteDialogFragment` for the product and quantity, makes this fragment the dialog's target and shows it under the tag "confirm_dialog". On a phone it calls `presenter.deleteProduct(product, quantity)` straight away. The confirmation dialog and its callback, `onConfirmDelete`, already exist and work. Only the rule that decides who sees them is fixed. So the gap is not missing machinery. The device type is the only input to that decision, and a host creating the screen cannot change it.

I want the host to opt in when it creates the fragment. The fragment already has a static factory, `newInstance()`, and the navigation code creates the screen through it. So the natural place for the option is a second factory, `newInstance(boolean confirmDeleteOnPhone)`. The existing no-argument factory stays exactly as it is, returning a bare `new CartValidationFragment()`. Every current caller then gets the same fragment with no arguments and the same phone behaviour as now.

The flag belongs in the fragment's arguments Bundle, under a private key constant, and not in a plain field or setter. The system can recreate a fragment after a configuration change or process death, and a field set by a setter would quietly fall back to false. Arguments are restored with the fragment. This matches how support-library fragments are meant to receive creation parameters, and it needs no new import because `Bundle` is already imported for `onCreateView`.

I read the flag when a delete happens, through a small private helper `shouldConfirmDelete()`. The other option is to copy it into a field in `onCreate`. That would mean overriding a lifecycle method that `BaseFragment` may already rely on, and it would add state that has to be kept in step. Reading `getArguments()` at the moment of the delete is cheap and always current. The helper returns true at once on tablets, so tablets keep confirming whatever the flag says. Otherwise it returns `args != null && args.getBoolean(ARG_CONFIRM_DELETE_ON_PHONE, false)`. The null check matters because a fragment made through `newInstance()` has no arguments at all.

I considered letting the flag switch confirmation off on tablets too, so that it reads as one setting for all devices. That would change what existing tablet hosts can end up with and widens the option beyond what is being asked. The parameter's meaning stays narrow: it only adds confirmation on phones, and the name and the javadoc both say so.

Take two examples. A phone, a fragment from `newInstance()`, and a delete of a product with quantity 2. Today and afterwards, `getArguments()` is null, the helper returns false and `presenter.deleteProduct(product, 2)` runs at once. A phone with a fragment from `newInstance(true)` and the same delete: today this factory does not exist. With the option, the helper returns true, a `ConfirmDeleteDialogFragment` is shown under "confirm_dialog", and the presenter is called only when the dialog answers through `onConfirmDelete(product, 2)`. On a tablet, `newInstance(false)` still shows the dialog, as today.

The dialog path is unchanged and needs no device-specific handling. It calls `setTargetFragment(this, 0)` and `show(getFragmentManager(), ...)`, and neither depends on the device type. The dialog probably looks its target up as a `ConfirmDeleteCallback`, which this fragment already implements, so it should answer on phones as it does on tablets. Whether the dialog's layout suits phone screens still has to be checked by eye. Nothing in the branch itself assumes a tablet.

Several comments become inaccurate and have to follow. The header comment says a delete goes through confirmation "On tablets". I extend it to say a host can ask for the same on phones with `newInstance(true)`. This name is public, so mentioning it in documentation is fair. The inline comment in `onDeleteProduct` ends with "Phones delete at once", which is no longer always true. The javadoc on `onConfirmDelete` speaks of "the phone path" running the delete directly. That becomes the unconfirmed path, since phones can now take the dialog route.

Edge cases are few. Arguments set by a host that bypasses the factory and never sets the key read as false, thanks to the default in `getBoolean`. Because the flag is read on each delete, arguments restored after recreation apply at once. No stored format or server protocol is involved. Nothing else in the file reads the new key, and the other click handlers are unaffected.

A test should pin four cases by driving `onDeleteProduct` with a mocked presenter and a forced phone or tablet device type. On a phone with `newInstance()`, `deleteProduct` is called directly and no fragment is tagged "confirm_dialog". On a phone with `newInstance(true)`, no direct call is made and a "confirm_dialog" fragment appears. Calling `onConfirmDelete` then reaches `deleteProduct` with the same product and quantity. On a tablet, the dialog appears whether the flag is true or false. A fourth check could recreate the fragment after `newInstance(true)` and confirm that the dialog still appears on a phone.

@@ -5,7 +5,8 @@
  * and comes back through populateCart. populateCart gives the adapter the cart and sets this
  * fragment as each of its listeners. The presenter has to be set through setPresenter before
  * onResume or any click, because those paths call it directly. On tablets a delete first goes
- * through a confirmation dialog that answers through onConfirmDelete.
+ * through a confirmation dialog that answers through onConfirmDelete. A host can ask for the same
+ * confirmation on phones by creating the fragment with newInstance(true).
  */
 package fr.mivaro.mcommercelib.presentation.cartValidation;
 
@@ -40,6 +41,12 @@
 public class CartValidationFragment extends BaseFragment implements CartValidationContract.View, CartSummaryListAdapter.CartCheckoutListener, CartSummaryListAdapter.OnCostsInfoListener, CartSummaryListAdapter.OnAddressClickListener, QuantityAdapter.SpinnerOnItemSelectedListener.OnQuantityChangeListener, CartSummaryListAdapter.OnProductClickListener, ConfirmDeleteDialogFragment.ConfirmDeleteCallback {
 
     /**
+     * Argument key holding whether phones must also confirm a delete. Read from the arguments on
+     * each delete so it survives the fragment being recreated. Tablets always confirm.
+     */
+    private static final String ARG_CONFIRM_DELETE_ON_PHONE = "arg_confirm_delete_on_phone";
+
+    /**
      * Set only by setPresenter and null until then, so onResume and every click handler below
      * depend on it having been called first.
      */
@@ -88,6 +95,19 @@
      */
     public static CartValidationFragment newInstance() {
         return new CartValidationFragment();
+    }
+
+    /**
+     * @param confirmDeleteOnPhone true to show the delete confirmation dialog on phones as well;
+     *                             tablets always show it
+     * @return new instance of CartValidationFragment
+     */
+    public static CartValidationFragment newInstance(boolean confirmDeleteOnPhone) {
+        CartValidationFragment fragment = new CartValidationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE_ON_PHONE, confirmDeleteOnPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -206,9 +226,10 @@
      */
     @Override
     public void onDeleteProduct(OrdersEntryModel.OrderEntryModel product, int position, int quantity) {
-        // Tablets ask for confirmation first. Setting this fragment as the dialog's target lets
-        // the dialog's ConfirmDeleteCallback reach onConfirmDelete. Phones delete at once.
-        if (MCMManager.getInstance().isDeviceTablet()) {
+        // Tablets, and phones when the fragment was created with confirmation requested, ask
+        // first. Setting this fragment as the dialog's target lets the dialog's
+        // ConfirmDeleteCallback reach onConfirmDelete. Otherwise the delete runs at once.
+        if (shouldConfirmDelete()) {
             DialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(product, quantity);
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), "confirm_dialog");
@@ -218,8 +239,20 @@
     }
 
     /**
-     * Called back by the confirmation dialog and runs the same delete that the phone path runs
-     * directly.
+     * @return true when a delete has to go through the confirmation dialog: always on tablets,
+     * and on phones only when the fragment was created with confirmation requested
+     */
+    private boolean shouldConfirmDelete() {
+        if (MCMManager.getInstance().isDeviceTablet()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE_ON_PHONE, false);
+    }
+
+    /**
+     * Called back by the confirmation dialog and runs the same delete that the unconfirmed path
+     * runs directly.
      */
     @Override
     public void onConfirmDelete(OrdersEntryModel.OrderEntryModel product, int quantity) {
